On the greeting card library screen, the popup menu and the tab titles can highlight a different entry from the page being shown. The popup always has the first entry marked when the menu loads, and swiping or tapping a tab never changes that mark. If the screen is recreated and the pager comes back on a later page, the tab titles are still told that the first one is selected. Whenever the popup opens, exactly the entry of the visible page should be highlighted, and the tab titles should start on the page really shown, so users can tell where they are.

The screen has three views of one position: the pager, the tab strip above it and the popup that jumps to a page. Only the pager really knows which page is up. The other two are given a position by hand, and in both cases that position is a fixed zero, set once when the menu arrives. That is right for a first visit until the user moves, and it can be wrong from then on.

For the popup, setupPopup sets isSelect to 1 on menuDatas.get(0) and passes the list to a new PopGreetIndex straight away. The comment there says this keeps the highlight in step with the pager, but it only describes the moment when the pager is on page 0. Neither setupPopup nor showPopup looks at the pager again. showPopup checks that the popup exists and is not showing, then shows the same object with whatever marks its entries carry.

Take a menu of five entries. The user swipes from page 0 to page 3 and opens the popup. Under the present code entry 0 still has isSelect 1 and entry 3 still has its unmarked value, so the popup points at the first entry while the fourth page is on screen. The popup probably moves the mark itself when one of its own items is tapped, but that does not help with a swipe or a tab tap, and a later swipe makes that mark stale too.

The tab strip has a narrower form of the same fault. After the adapter is set and the strip is attached, onMenuLoaded calls onPageSelected(0). A pager restores its saved page when it gets its adapter, so after the activity is recreated it can already be on page 2 at that point. The strip is then told that tab 0 is selected, and setupPopup marks entry 0 as well. Both are wrong before the user touches anything.

The cause is the same in both places: a constant stands where the pager's position belongs. I want the pager to be the one source of that position and the other two to ask it. A small currentPage method returning getCurrentItem from vpPosterIndex gives both places the same answer and a single place to explain why no other position is stored.

For the popup I have to choose when to ask. One way is a page change listener on the pager that moves the mark on every page change. That keeps the flags fresh, but the popup object already exists by then and has probably bound its rows, so changed flags may not be redrawn without telling its adapter. I do not want to rely on a refresh call on PopGreetIndex that I would first have to check exists. It would also do work on every swipe for a popup that may never be opened.

So I mark the entries and build the popup at the moment it opens. The current code already relies on the marks being in place before the constructor runs, since setupPopup sets isSelect first and constructs second. Keeping that order at each opening uses the popup exactly as it is used today and needs nothing new from it. The cost is one construction per opening, and the click stream is throttled to one event per second, so this is a small price.

Marking has to clear as well as set. If I only set the mark on the current page, then after opening the popup on page 0 and again on page 3 two entries would carry isSelect 1. markSelectedEntry therefore walks the whole list and writes 1 to the entry of the given page and 0 to every other. I take 0 as the unmarked value because the field is assigned a plain 1 today and is probably an int that starts at 0; the two values get names so their meaning is clear.

With the same five entries and the swipe to page 3, the new code gives isSelect values of 0, 0, 0, 1, 0 before the popup is constructed. If the user then picks the second item, the popup is dismissed and the pager goes to page 1, and the next opening writes 0, 1, 0, 0, 0. Any mark the popup set on its own in between is overwritten by the pager's answer. For the recreated screen on page 2, the strip receives onPageSelected(2) instead of 0, and the first opening marks the third entry.

The loop also behaves well at the boundary. Indexing menuDatas directly with the pager position would throw if that position were ever past the end of the list, while comparing each index to the page simply marks nothing in that case. In the normal case the lengths agree, because the pages and the entries come from one response in one order, which is also what onPopupItemSelected relies on when it uses the popup position as a page index.

Moving construction changes the guard in showPopup. Today it opens only if popGreetIndex is non-null and not showing. Before the first opening the field will now be null, so null has to mean that nothing is open yet, and the condition becomes null or not showing. A tap while the popup is up still does nothing. The empty-list check in setupPopup stays in front of the click wiring, so the popup is never built from an empty menu. The dismissal in onPopupItemSelected goes through the field, which holds the popup that is open.

One small visible effect follows from rebuilding: if the popup's list scrolls, it probably starts from the top at each opening instead of where it was left. I accept that, since a correct highlight matters more than a remembered scroll offset. The anchor view and the offsets that place the popup over the more tab are not touched.

Callers are unaffected. BaseActivity and BaseFragment open this screen through ActivityNavigator with only the class, so a fresh visit has no saved page and currentPage is 0 when the menu arrives, which gives the strip the same first tab as now. Several comments do need to follow the new behaviour: the file header says the entries are handed to the popup when the menu loads, and the note by the tab selection refers to the mark made in setupPopup.

A test on a device or emulator should load a menu of at least four entries, swipe to page 3, open the popup and check that only the fourth entry has isSelect 1. It should then choose another item, reopen and check that the mark moved and the old one is cleared, and repeat this after a tab tap. A second case should recreate the activity on page 2 and check that the strip and the popup both show the third entry. A third should check that a fresh start still begins on the first.

@@ -2,8 +2,10 @@
  * Shows the greeting-card library: a pager with one list page per menu entry, tab titles above it,
  * and a popup menu that can jump to any page. initViews sets up the title bar and page-state
  * listener, then loadMenu requests the menu. onMenuLoaded builds one GreetIndexListFragment per
- * menu entry, fills the pager and tabs, and hands the same entries to the popup. The page-state
- * view shows an error or no-data state, and its reload callback requests the menu again.
+ * menu entry and fills the pager and tabs. The popup is built from the same entries each time it
+ * opens. The tab strip and the popup both take their highlighted entry from the page the pager is
+ * on. The page-state view shows an error or no-data state, and its reload callback requests the
+ * menu again.
  */
 package com.jaltetra.kby.greetcard;
 
@@ -47,6 +49,13 @@
  */
 public class GreetCardIndexActivity extends BaseActivity implements PageStateView.PageStateClickListener {
 
+    /**
+     * Values of isSelect on a menu entry: the popup highlights the entry that carries
+     * ENTRY_SELECTED.
+     */
+    private static final int ENTRY_SELECTED = 1;
+    private static final int ENTRY_UNSELECTED = 0;
+
     private ActivityGreetIndexBinding binding;
     private PosterIndexPagerAdapter pagerAdapter;
     /**
@@ -56,6 +65,10 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
+    /**
+     * The popup opened last, or null before the first opening. showPopup replaces it on every
+     * opening, so its highlighted entry always comes from the page shown at that moment.
+     */
     private PopGreetIndex popGreetIndex;
     public List<GreetMenuResult.DatasBean> menuDatas = new ArrayList<>();
 
@@ -125,9 +138,10 @@
             binding.vpPosterIndex.setAdapter(pagerAdapter);
             // The tab strip is given the screen width minus 55dp instead of the full width.
             binding.tlPosterIndex.setViewPager(binding.vpPosterIndex,tabTitles,DensityUtil.getScreenWidth(appContext)- DensityUtil.dp2px(appContext,55));
-            // The first tab is selected by hand, matching the first menu entry that setupPopup
-            // marks with isSelect = 1.
-            binding.tlPosterIndex.onPageSelected(0);
+            // The starting tab is selected by hand. It is the first one on a fresh visit, but a
+            // recreated activity gets its earlier page back as soon as the adapter is set, so the
+            // pager is asked instead of assuming page 0.
+            binding.tlPosterIndex.onPageSelected(currentPage());
 
             setupPopup();
         }else {
@@ -144,17 +158,47 @@
         if (CollectionUtil.isListEmpty(menuDatas)){
             return;
         }
-        // Marking entry 0 keeps the popup's highlighted item in step with the pager, which starts
-        // on page 0.
-        menuDatas.get(0).isSelect = 1;
-        popGreetIndex = new PopGreetIndex(this, menuDatas, (view, position) -> onPopupItemSelected(view,position));
+        // Only the click is wired here. The popup itself is built in showPopup, because the entry
+        // it has to highlight is not known until it opens.
         com.jakewharton.rxbinding4.view.RxView.clicks(binding.tvMoreTab)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(event -> showPopup(event));
     }
 
+    /**
+     * The page the pager is on right now. Swipes, tab taps, popup choices and a restored state all
+     * end up in the pager, so the tab strip and the popup ask for the position here and no second
+     * copy of it is kept.
+     */
+    private int currentPage(){
+        return binding.vpPosterIndex.getCurrentItem();
+    }
+
+    /**
+     * Marks the menu entry of the given page and clears all others, so that a mark left by an
+     * earlier opening does not stay highlighted. The page is used as the index into menuDatas,
+     * which has the same order as fragments.
+     */
+    private void markSelectedEntry(int page){
+        for (int i = 0; i < menuDatas.size(); i++) {
+            menuDatas.get(i).isSelect = i == page ? ENTRY_SELECTED : ENTRY_UNSELECTED;
+        }
+    }
+
+    /**
+     * Builds the popup for the page shown now. The entries are marked before the popup receives
+     * them, so it starts out with the right one highlighted and needs no refresh afterwards.
+     */
+    private PopGreetIndex buildPopup(){
+        markSelectedEntry(currentPage());
+        return new PopGreetIndex(this, menuDatas, (view, position) -> onPopupItemSelected(view,position));
+    }
+
     private void showPopup(Unit event) throws Throwable {
-        if (popGreetIndex != null&&!popGreetIndex.isShowing()){
+        // A popup that is already open is left alone; otherwise a new one is built, since the page
+        // may have changed since the last opening.
+        if (popGreetIndex == null||!popGreetIndex.isShowing()){
+            popGreetIndex = buildPopup();
             android.graphics.Rect rect = new Rect();
             //获取当前页面窗口的显示范围
             getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -169,7 +213,8 @@
             popGreetIndex.dismiss();
         }
         // The popup position is used directly as the pager index, which is valid because menuDatas
-        // and fragments share one order.
+        // and fragments share one order. The marks are not touched here: the next opening takes
+        // them from the pager.
         binding.vpPosterIndex.setCurrentItem(position);
     }
 
